Every time the team look screen is recreated, for example on rotation, it puts up the loading dialog and asks the server again for a value it has already received and is showing. That makes an ordinary configuration change cost a full network round trip. A recreated screen that already knows the setting should show it at once, without dialog or request. It should still ask the server when it is opened fresh, when the value never arrived, or when a change was unfinished or had failed, so that the checkbox never settles on a doubtful state.

The expensive step on this screen is the load. onCreate calls loadLockState unconditionally, and savedInstanceState goes to super and is not consulted when deciding whether to ask the server. Rotation, a switch to dark mode or a return after the system reclaimed the screen all end in onCreate, so each one costs a request and a loading dialog, although the answer is a single yes or no that the previous instance usually had already.

The saved instance state is the natural place to carry that answer. The team id comes from the intent extra, which Android hands to the recreated activity unchanged, so a value saved by one instance belongs to the same team in the next. I prefer this to a static field keyed by team id, which would also serve a screen opened fresh and could show an old value there. MygroupSetActivity opens this screen with a new Intent, so the bundle is null on that route and the load runs as it does today.

Relying only on the checkbox restoring itself is not enough. A restored box looks the same whether the server confirmed its state, the load failed, or a press is still waiting for its reply. So I need a separate notion of whether the displayed state is known, and I save the value only when it is. The absence of the key then means "ask again", and I do not need a second flag in the bundle.

Take a team with look 1. Under the present lines the load checks the box, and a rotation calls loadLockState once more to arrive at the same checked box. Under the new lines the rotation saves true, onCreate finds the key, checks the box and sends nothing. With look 0 the saved value is false, which is why onCreate has to test containsKey: reading the boolean with a default of false would confuse a known unchecked box with an unknown one. Look 2 is saved as true, just as it is displayed today.

Presses need more care. While a SetTeamLookRequest is outstanding the box already shows the pressed state, but nothing has confirmed it. If the screen is recreated at that moment, the reply goes to the old instance and cannot correct the new one. I therefore mark the state unknown before the request goes out, so a rotation in that window saves no value and the new instance loads, as it does now.

The request carries only the context and the team id, not isChecked, so the server probably flips whatever it holds. That affects both outcomes. On success I restore the knowledge that existed before the press instead of setting it to true: if the first load failed and the box was merely unchecked by default, a successful flip does not prove that the box matches the server. On failure I leave the state unknown, because a lost reply can hide a flip that did happen. The box still goes back to its earlier state, and the next recreation asks the server. Two overlapping presses could blur this bookkeeping, but the loading dialog probably blocks input while a request runs.

The one visible trade-off is freshness. If somebody else changes the setting, a recreated screen shows the last value this one knew until it is opened again. I accept that, because a screen that simply stays open has the same limit, and avoiding the repeat request is the purpose here.

Tests should recreate the activity after a successful load with look 0 and with look 1, and expect the right box and no second load. They should also recreate it after a failed load, during an outstanding press and after a failed press, and expect a load each time. A successful press after a good load should survive recreation without a request, while one after a failed load should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for the team's "look" setting. onCreate reads team_id and loads the current
  * value: look 0 leaves the box unchecked and any other value checks it. A press sends
- * SetTeamLookRequest; success keeps the pressed state and failure puts the box back.
+ * SetTeamLookRequest; success keeps the pressed state and failure puts the box back. A recreated
+ * screen takes a value it already knew from the saved instance state instead of loading it again.
  */
 package com.miriro.fauten.activity.team;
 
@@ -30,6 +31,17 @@
 
  private CheckBox lockCheckBox;
 
+ /**
+  * Saved state key for the checkbox value; only present when that value was known.
+  */
+ private static final String STATE_LOOK_CHECKED = "look_checked";
+
+ /**
+  * True while the box is known to match the server: set by a successful load, cleared while a
+  * press is being sent and after a press has failed.
+  */
+ private boolean lookKnown;
+
  //信息设置可看
     private void loadLockState(){
         // Uses the first team in the response, so the list must not be empty; on failure the box
@@ -48,6 +60,7 @@
                }else {
                    lockCheckBox.setChecked(true);
                }
+               lookKnown = true;
 
             }
 
@@ -79,7 +92,13 @@
         teamId=getIntent().getStringExtra("team_id");
 
         lockCheckBox=findViewById(R.id.cb_lock);
-       loadLockState();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOOK_CHECKED)){
+            // Recreated with a known value, so the request and its dialog are not needed.
+            lockCheckBox.setChecked(savedInstanceState.getBoolean(STATE_LOOK_CHECKED));
+            lookKnown = true;
+        }else {
+            loadLockState();
+        }
 
         lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,6 +109,11 @@
                 if(!buttonView.isPressed()) {
                     return;
                 }
+
+                // Until the reply arrives the box only shows what was pressed. A failure leaves the
+                // value unknown, because the server may have applied the change anyway.
+                final boolean wasLookKnown = lookKnown;
+                lookKnown = false;
 
                 // SetTeamLookRequest is built from the context and the team id only; isChecked is
                 // not passed to it.
@@ -104,6 +128,8 @@
                     // This programmatic call is not a press, so the listener returns early and
                     // sends no second request.
                     lockCheckBox.setChecked(isChecked);
+                    // If the value was not known before the press, it is still not known now.
+                    lookKnown = wasLookKnown;
 
                     showToast("设置成功");
                 }
@@ -125,6 +151,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the key the recreated screen loads the value from the server.
+        if(lookKnown){
+            outState.putBoolean(STATE_LOOK_CHECKED, lockCheckBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
